The register-code reply includes a code duration, but nothing helps callers decide whether the code they show is still valid. Every screen that shows the QR code or deep link has to unbox the boxed duration itself, pick a unit, and work out an expiry and a countdown. Skipping the null check throws, and the arithmetic is easy to get subtly wrong. The result object should answer three questions: when the code expires, how much time is left, and whether it has already expired, given when the reply arrived. A missing duration must be handled safely.

Right now the nested result is a plain holder. It has an operation id, a boxed Integer codeDuration, the QR code text with its size and URL, and a deep link URL. Each has a getter and a setter and nothing else. The comment on codeDuration already warns that a missing or JSON null value stays null, and that unboxing it in arithmetic without a check throws NullPointerException. That warning points straight at the gap. The one field that controls how long the code can be used comes with no help for using it.

I know the activation fragment keeps the whole result in a registerCodeResult field after the call succeeds. It then reads values from it, probably to show the code and possibly a countdown. Whatever that screen does with the duration today, it has to null-check codeDuration, turn it into milliseconds and add it to some start time on its own. Any other screen that shows this code would have to do the same. That logic belongs next to the field, in the class whose job is to describe this reply.

There are two things the reply does not say. It has no timestamp, so the moment the code was issued has to come from the caller. It also does not name the unit of CodeDuration. I do not want to guess the unit in this class, because a wrong guess would quietly make every countdown off by a factor of a thousand or sixty. So each expiry helper takes a java.util.concurrent.TimeUnit that says how to read the raw number, plus an issue time and, where needed, a "now" value on the same clock. This keeps the helpers stateless. It also means nothing depends on when Gson happened to build the object, or on the wall clock.

I thought about a transient field that records when the object was created, so callers would not need to pass an issue time. That does not work well here. The inner class has no no-argument constructor, so Gson will probably allocate it without running field initializers, and such a field would silently stay zero. Making the caller pass the time is explicit and easy to test.

First I add hasCodeDuration(). It is true only when codeDuration is non-null and zero or greater. A negative duration makes no sense for a code that is about to be scanned. I would rather treat it as "no usable duration" than produce an expiry in the past. On top of that, getCodeDurationMillis(TimeUnit) returns null when there is no usable duration, and otherwise returns durationUnit.toMillis(codeDuration). TimeUnit.toMillis already saturates, and even DAYS applied to Integer.MAX_VALUE stays well inside a long, so this conversion cannot overflow.

getCodeExpiresAtMillis(issuedAtMillis, durationUnit) adds the converted duration to the issue time. The sum can overflow only when a huge issue time meets a positive duration. I check for a wrapped result when issuedAtMillis is positive and clamp it to Long.MAX_VALUE, so a wrapped negative expiry cannot make a fresh code look expired. getCodeRemainingMillis returns the time left, floored at zero, because a countdown should stop at zero instead of showing negative numbers. isCodeExpired returns true once nowMillis reaches the expiry moment. The comparison is greater-or-equal, so a zero duration means the code is already expired at the moment it is issued.

For a reply with no usable duration, the question is what the three helpers should return. The two value-returning helpers return null, the same as the field itself, so a caller can tell "unknown" apart from "zero left". isCodeExpired returns a primitive boolean and answers false. Nothing in the reply says the code has expired, and a screen that treated a missing duration as expired would refuse to show a code the server just handed out. I write this down in the method comment so nobody has to infer it.

Here is an example. Say codeDuration is 120, the caller reads it in seconds, the reply arrived at 1000 ms and now is 61000 ms. Today getCodeDuration() returns 120 and the caller has to work out the rest. With the helpers, getCodeDurationMillis gives 120000, the expiry is 121000, the remaining time is 60000 and isCodeExpired is false. At now = 121000 the remaining time is 0 and isCodeExpired is true. If CodeDuration is absent from the JSON, today getCodeDuration() returns null, and an expression such as getCodeDuration() * 1000 throws NullPointerException. With the helpers, the expiry and the remaining time are null and isCodeExpired is false, and nothing throws.

The header comment of the file says nothing is validated or transformed. That is still true of the fields, but it would now read as if the class offered no derived values at all. I rewrite that sentence to say the fields stay raw and that the expiry helpers only read them. The comment on codeDuration gets one more sentence saying the helpers do the null check. The comment on the inner class says why the issue time comes from the caller.

Nothing existing changes behaviour. The constructors, field names, @SerializedName keys and every getter and setter stay as they are, so the fragment's use of getResult() and the nested type, and the model that hands the class to the network call, compile and behave the same. The JSON mapping is untouched, so no server contract moves. The new import is java.util.concurrent.TimeUnit, which is standard library.

A null durationUnit is the caller's mistake. toMillis would throw NullPointerException on it, but only when a duration is actually present. That inconsistency is acceptable for a parameter that is never legitimately null, and I note in the comment that the unit must be given. Callers should pass issue and now values from the same monotonic clock. Mixing wall-clock time with elapsed-realtime values would give nonsense, and no check inside this class can catch that.

A unit test should fix the boundaries. It should check the 120-second example above, both just before expiry and at the exact expiry instant. It should check that zero duration is expired at issue time. It should check that a negative or null duration gives null expiry, null remaining and false for expired. It should check that the remaining time is clamped at zero after expiry. It should also check that a very large issue time combined with a large duration saturates at Long.MAX_VALUE instead of wrapping. Building the inner class in a test needs an enclosing instance, as its comment says, so the test creates an outer response first.

I deliberately leave the other fields alone. The QR size, URL and deep link are about how to present the code, not how long it lives. Adding presentation choices here would blur a small, focused change about the code's lifetime.

@@ -2,9 +2,10 @@
  * Holds a parsed server reply as plain data: the outer object passes the shared response fields to
  * ResponseObject, and Gson's @SerializedName binds the JSON key "Result" to a nested result. That
  * result carries an operation id, a code duration, QR code text with its size and URL, and a deep
- * link URL. Callers reach the values through getResult() and then the result's getters. Nothing is
- * validated or transformed, so each field holds exactly what the JSON held, or null when its key
- * is absent.
+ * link URL. Callers reach the values through getResult() and then the result's getters. The fields
+ * are neither validated nor transformed, so each holds exactly what the JSON held, or null when its
+ * key is absent. The result also offers read-only helpers that derive the code's expiry, remaining
+ * time and expired state from the duration and an issue time supplied by the caller.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the five-argument ResponseObject constructor (errors, messages, status, metainfo,
@@ -48,6 +50,10 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing
      * ResponseJaldeNorRegisterCode instance.
+     *
+     * The reply carries only a duration and no issue timestamp, so the expiry helpers take the
+     * issue moment, the current moment and the unit of codeDuration from the caller and keep no
+     * state of their own.
      */
     public class ResponseJaldeNorRegisterCodeResult extends ResponseResultObject {
 
@@ -56,7 +62,8 @@
 
         /**
          * Boxed Integer, so a missing or JSON null value stays null instead of 0. Unboxing it in
-         * arithmetic without a null check throws NullPointerException.
+         * arithmetic without a null check throws NullPointerException. The expiry helpers of this
+         * class do that check and report null or false instead of throwing.
          */
         @SerializedName("CodeDuration")
         private Integer codeDuration;
@@ -97,6 +104,26 @@
             return codeDuration;
         }
 
+        /**
+         * Returns true when the reply carries a usable code duration, meaning a non-null value
+         * that is zero or greater.
+         */
+        public boolean hasCodeDuration() {
+            return codeDuration != null && codeDuration >= 0;
+        }
+
+        /**
+         * Converts codeDuration to milliseconds, reading the raw value in durationUnit, which
+         * must be given. Returns null when hasCodeDuration() is false, so callers never unbox a
+         * missing value.
+         */
+        public Long getCodeDurationMillis(TimeUnit durationUnit) {
+            if (!hasCodeDuration()) {
+                return null;
+            }
+            return durationUnit.toMillis(codeDuration);
+        }
+
         public String getDeepLinkUrl() {
             return deepLinkUrl;
         }
@@ -140,6 +167,46 @@
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        /**
+         * Returns the moment the code stops being valid, on the same clock as issuedAtMillis, or
+         * null when hasCodeDuration() is false. Saturates at Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        public Long getCodeExpiresAtMillis(long issuedAtMillis, TimeUnit durationUnit) {
+            Long durationMillis = getCodeDurationMillis(durationUnit);
+            if (durationMillis == null) {
+                return null;
+            }
+            long expiresAt = issuedAtMillis + durationMillis;
+            if (issuedAtMillis > 0 && expiresAt < issuedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return expiresAt;
+        }
+
+        /**
+         * Returns how many milliseconds the code stays valid after nowMillis, never less than
+         * zero, or null when hasCodeDuration() is false. nowMillis must use the same clock as
+         * issuedAtMillis.
+         */
+        public Long getCodeRemainingMillis(long issuedAtMillis, long nowMillis, TimeUnit durationUnit) {
+            Long expiresAt = getCodeExpiresAtMillis(issuedAtMillis, durationUnit);
+            if (expiresAt == null) {
+                return null;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * Returns true once nowMillis has reached the expiry moment, so a zero duration is
+         * expired at issue time. A reply without a usable duration gives no expiry, so this
+         * returns false for it.
+         */
+        public boolean isCodeExpired(long issuedAtMillis, long nowMillis, TimeUnit durationUnit) {
+            Long expiresAt = getCodeExpiresAtMillis(issuedAtMillis, durationUnit);
+            return expiresAt != null && nowMillis >= expiresAt;
+        }
     }
 
 }
